When a batch of drama details is requested, ids whose item cannot be built, or whose item has no `gzdpDrama`, are silently dropped from the list given to `successCallback`. The caller gets a shorter list and no sign of which ids are absent or why, so it cannot sensibly retry them, hide them or show a placeholder.

Let a caller optionally learn, on the main thread, which requested ids did not resolve, and which of the two causes applied to each. Callers that do not ask for this must keep working unchanged and receive exactly the list they get today.

`RequestDramaDetailBatch` walks the requested ids in `dramaId`, asks `center.buildItem` for an item for each one, and keeps the item only if it is non-null and its `gzdpDrama` is non-null. Everything kept goes into `list`, which `successCallback` receives on the main thread. An id that fails the condition leaves no trace, because the `if` has no `else` and nothing else records the id.

That matters because the result is a plain `List<DramaInfo>`. A caller that asked for three dramas and received one can work out that two are gone, but to learn which ones it has to compare the returned items with its own request. Even then it cannot tell whether the center built nothing for an id or built an item without `gzdpDrama`. Those cases probably deserve different handling: the first may simply be an id the response does not cover, while the second is an item that exists but is incomplete.

The information already exists at the moment of the check. `fl` is the requested id, and `dramaInfo` being null or not separates the two causes. So the natural place to collect it is an `else` on that same condition, in the same loop. A second pass after the loop would have to call `buildItem` again or compare ids, and both are worse than noting the outcome when it is known.

I report each id as a small `Unresolved` object holding the `dramaId` and a `Reason`, which is either `NO_ITEM` or `NO_GZDP_DRAMA`. A bare list of id strings would be shorter, but it would throw away the distinction that only this loop can see. Two separate lists would keep the distinction but lose the relative order of the ids. With one list of pairs, the report follows the order of `dramaId`, just as the result list does.

Changing what `successCallback` receives is not an option. Placing nulls in the list, or wrapping it in a result object, would break every caller that treats it as a list of usable items. A second, optional callback leaves that contract alone, and a caller that does not care never has to know about it.

The constructor needs some care. Its last parameter is the function `successCallback`, so callers can pass it by position or as a trailing lambda. If I append a defaulted callback after it, a trailing lambda binds to the new parameter and existing code stops compiling. If I insert a defaulted callback before it, a third positional argument lands in the wrong slot. Instead, the primary constructor takes a nullable `unresolvedCallback` before `successCallback`, and a secondary constructor keeps today's three parameters and passes null. The two differ in argument count, so overload resolution is unambiguous, and the three-argument form keeps its parameter names and types.

For delivery, I use the `ThreadUtil.runOnMainThread` block that already exists. `successCallback` runs first, then `unresolvedCallback` if there is anything to report. With both calls in one block, no other main-thread work can slip in between them, so a screen can render the items and then mark the gaps. Calling `successCallback` first also means that a fault in the new callback cannot prevent the list from being delivered.

Suppose `dramaId` is `["a1", "b2", "c3"]`, where `a1` builds a complete item, `b2` builds null, and `c3` builds an item whose `gzdpDrama` is null. Today the caller receives a list with the single item for `a1` and nothing more. With the new behaviour `successCallback` still receives that one item, and `unresolvedCallback` then receives two entries: `b2` with `NO_ITEM`, followed by `c3` with `NO_GZDP_DRAMA`.

The other extremes follow from the same rules. If `dramaId` is `["a1"]` and `a1` resolves, there is nothing to report and `unresolvedCallback` is not called, so being called always means that at least one id is absent. If `dramaId` is `["b2"]` and no item is built, `successCallback` still fires with an empty list, as it does now, and then the report carries one entry. An empty request yields an empty list and no report.

An id that appears twice in `dramaId` and fails both times is reported twice. I leave that as it is, because the loop also handles each occurrence separately when the id resolves. Removing duplicates only from the report would make the two lists disagree about what was requested: without that removal, the number of resolved items plus the number of reported entries equals the size of `dramaId`, which is an easy property to rely on.

Two comments need to follow the behaviour. The one above the condition says that such ids are left out of the result entirely, which is no longer the whole story once they are collected. The one above the delivery speaks of "the callback" as if there were only one, so it has to say that `successCallback` always fires while the other callback fires only when there is something to report. The description at the top of the file should mention the report as well.

A test should use a center that returns a complete item, null, and an item without `gzdpDrama` for three ids, and check the contents, reasons and order of the report. It should also check that `successCallback` runs before `unresolvedCallback`, that a fully resolved batch triggers no report, and that the three-argument constructor accepts a trailing lambda and delivers the same list as before. Whether the screens that request batches should retry a `NO_ITEM` id is their decision and does not belong in this class.

@@ -4,7 +4,8 @@
  * episodes list covering 1 to totalEpisodes plus any unlocked numbers. Entries listed in
  * unlockEpisodes or up to indexUnlock are created with false instead of true, and finished flags
  * come from finishEpisodes. The work runs on TaskExecutor3, and the list reaches successCallback
- * on the main thread.
+ * on the main thread. Requested ids that do not resolve are then passed to unresolvedCallback, if
+ * one was given, each with the reason why it is absent from the list.
  */
 package com.syvetor.drama.datacenter
 
@@ -17,16 +18,45 @@
 class RequestDramaDetailBatch internal constructor(
     private val dramaId: List<String>,
     private val center: DataCenter,
+    private val unresolvedCallback: ((unresolved: List<Unresolved>) -> Unit)?,
     private val successCallback: (response: List<DramaInfo>) -> Unit
 ) : (List<DramaInfo?>) -> Unit{
+
+    // For callers that only want the resolved items. A separate constructor, rather than a default
+    // value, keeps successCallback last in both forms, so it can be passed by position or as a
+    // trailing lambda.
+    internal constructor(
+        dramaId: List<String>,
+        center: DataCenter,
+        successCallback: (response: List<DramaInfo>) -> Unit
+    ) : this(dramaId, center, null, successCallback)
+
+    /** Why a requested id is absent from the list given to successCallback. */
+    enum class Reason {
+        /** The center built no item for the id. */
+        NO_ITEM,
+
+        /** The center built an item, but the item has no gzdpDrama. */
+        NO_GZDP_DRAMA
+    }
+
+    /**
+     * A requested id that did not resolve. An id requested more than once is reported once per
+     * occurrence, in dramaId order.
+     */
+    class Unresolved internal constructor(
+        val dramaId: String,
+        val reason: Reason
+    )
 
     override fun invoke(response: List<DramaInfo?>) {
         TaskExecutor3.getInstance().execute(Runnable {
                 val list: MutableList<DramaInfo> = ArrayList()
+                val unresolved: MutableList<Unresolved> = ArrayList()
                 for (fl in dramaId) {
                     val dramaInfo = center.buildItem(fl.toString(), response)
-                    // Ids whose item is null or lacks gzdpDrama are left out of the result
-                    // entirely.
+                    // Ids whose item is null or lacks gzdpDrama are left out of list and
+                    // collected in unresolved instead.
                     if (dramaInfo != null && dramaInfo.gzdpDrama != null) {
                         val allEpisodes = SetFactory.newTreeSet<Episode>()
                         val totalEpisodes = dramaInfo.gzdpDrama.totalEpisodes
@@ -97,10 +127,20 @@
                         // fillItem runs only after episodes and their finished flags are in place.
                         center.fillItem(dramaInfo)
                         list.add(dramaInfo)
+                    } else {
+                        val reason =
+                            if (dramaInfo == null) Reason.NO_ITEM else Reason.NO_GZDP_DRAMA
+                        unresolved.add(Unresolved(fl, reason))
                     }
                 }
-                // The callback always fires, with an empty list if no id resolved.
-                ThreadUtil.runOnMainThread { successCallback.invoke(list) }
+                // successCallback always fires, with an empty list if no id resolved.
+                // unresolvedCallback fires after it, and only when there is something to report.
+                ThreadUtil.runOnMainThread {
+                    successCallback.invoke(list)
+                    if (unresolved.isNotEmpty()) {
+                        unresolvedCallback?.invoke(unresolved)
+                    }
+                }
             })
     }
 
